A plugin in the plugin folder is reloaded only when its own class file changes. With plugin_access_jarfiles on, plugins can use jar files in the same folder, but replacing, adding or removing such a jar does nothing. The running plugin keeps its old class loader and the old jar contents until someone touches the plugin's class file. A jar change should reload every loaded plugin on the next reload cycle, just as a class file change does. Until then, updating a helper library needs that odd extra step.

Today the reloading thread calls `reload()` every `plugin_reload_interval` ms. That runs `load` for every registered slot. `load` looks only at `<Type>.class` in the plugin folder. It compares that file's `lastModified` with the value stored in the slot and returns at once when they match. The class path for a new `PluginClassLoader` comes from `getClassPath()`. That is the folder itself, plus every `.jar` in it when `plugin_access_jarfiles` is set. The jars count when a loader is built, but they never cause one to be built. A plugin that depends on a helper jar is therefore stuck with whatever version of that jar was in place when its class file last changed.

Here is a concrete case. HttpServiceStart.class has a modification time of 1000, and helper.jar sits beside it. When the slot registers, `time` is 1000 and `s.lastModified` is 0, so the plugin loads with helper.jar on its path, and `s.lastModified` becomes 1000. Now helper.jar is replaced, and its time goes to 6000. On every later cycle `time` is still 1000, which equals `s.lastModified`, so `load` returns. The old loader, with the old jar, stays in use for good. After this change, the value that sums up the jars differs from the one stored in the slot. The slot is loaded again in a fresh loader whose class path holds the new helper.jar, and the usual "loaded" line is logged.

I want one number that changes whenever the set of jars on the class path changes. I will build it from each jar's name, `lastModified` and `length`. I add the per-jar parts together instead of chaining them, because `File.listFiles` promises no order. A sum stays the same for the same set of files in any order, so a reorder from the file system alone cannot cause a reload. Adding a jar, removing one, or rewriting one changes its part of the sum, and so changes the total. A collision that cancels out exactly is possible in theory, but it is too unlikely to matter for a reload trigger.

The stamp is stored in the `Slot` next to `lastModified`. The jars are shared by all slots, so one global value might seem enough. But each slot can be loaded at a different moment: one registers late, another fails to load. Each slot has to remember which jar state it was built against. Keeping the value per slot also keeps the rule simple. A slot is reloaded when its class file time differs, or when the file is present and its stored stamp differs from the current one.

The `time == 0` case needs care. When a class file is absent, `load` must not try to load anything just because the jars changed. The early return therefore holds when `time == s.lastModified` and either `time` is 0 or the stamps match. A missing plugin stays missing and unloaded whatever happens to the jars. A removed class file still unloads the plugin as before, because then `time` differs from the stored nonzero value. I record the new stamp in the slot as well as the time before attempting the load. This keeps the present behaviour for failures. A load that throws leaves the previous plugin in place, and it is not retried every cycle until something changes again.

I compute the stamp once per cycle in `reload()` and pass it into `load`. I do not recompute it in each slot. With fourteen or so dispatcher types registered, listing and statting the folder once per slot would be wasted work. It would also let slots in the same cycle disagree about the jar state. `slot()` registers a new type, so it computes a fresh stamp and passes it in. Otherwise a freshly registered slot would record 0 and then reload needlessly on the next cycle whenever jars are present.

The jar listing now has two users, the stamp and `getClassPath()`. I move it into one helper that returns the jar files. That helper checks `plugin_access_jarfiles` and keeps the existing test, a name ending in ".jar", with no extra file check. That way the class path a plugin sees stays exactly what it is today. `getClassPath()` then adds the folder URL first and the jar URLs after it, in the same order as before.

With the option off, the helper returns nothing and the stamp is 0. If someone switches `plugin_access_jarfiles` on or off while the agent runs, the stamp moves between 0 and the sum of the jars. Loaded plugins are then rebuilt with the class path the option now calls for. That is a fair side effect, since their class path really did change. With the option on but no jars, the stamp is also 0, which is consistent.

There is one timing point. The stamp is taken before the slots are loaded, and `getClassPath()` lists the folder again while building a loader. If a jar is being copied during that gap, the new loader may see a newer jar than the stamp describes. The next cycle then sees a different stamp and reloads once more. That is harmless and gives the right final state. The same goes for a jar that is still being written across several cycles: each change to its time or size causes another reload, and the last one uses the complete file.

Callers do not change. The dispatchers still call `PluginLoader.slot(Type.class)` and get a `Slot<T>`. The tests still call `PluginLoader.reload()`, which keeps its signature and its synchronisation. `load` is private, so adding a parameter to it affects no one outside this class. The log texts stay as they are. A reload caused by a jar logs the same "loaded" line as a class file change. I also update the class comment, which now says a changed file is loaded again, so that it says a jar change reloads the plugins too.

A test should put a plugin class and a jar into the plugin folder with `plugin_access_jarfiles` set, and call `reload()`. It should then replace the jar with one that has a different time or size, call `reload()` again, and check that the slot's plugin is a new instance from a new class loader. A second case should check the negative side. When nothing changes, `reload()` must leave the same instance in place. When the class file is absent, a jar change must not make a plugin appear.

A last case should set `plugin_access_jarfiles` to false and check that changing a jar leaves the loaded plugin untouched. That pins down that the option still decides both what is on the class path and whether jars matter at all.

@@ -17,7 +17,9 @@
  * constructor, of valvadex.agent.plugin.x.<Type>. Every plugin_reload_interval ms a changed file is
  * loaded again in a new class loader and a removed one is unloaded; a file that fails to load leaves
  * the previous plugin in place. The folder is on the plugins' class path (for their inner classes),
- * and with plugin_access_jarfiles so are the jar files in it.
+ * and with plugin_access_jarfiles so are the jar files in it. When a jar file on the class path is
+ * replaced, added or removed, every plugin whose class file is present is loaded again as well, so
+ * that it sees the new jar contents.
  */
 public class PluginLoader extends Thread {
 
@@ -25,6 +27,8 @@
 	static class Slot<T extends AbstractPlugin> {
 		final Class<T> type;
 		long lastModified;
+		/** The state of the jar files on the class path when the plugin was last loaded. */
+		long jarStamp;
 		volatile T plugin;
 
 		Slot(Class<T> type) {
@@ -46,7 +50,7 @@
 	static synchronized <T extends AbstractPlugin> Slot<T> slot(Class<T> type) {
 		Slot<T> s = new Slot<T>(type);
 		slots.add(s);
-		load(s);
+		load(s, getJarStamp());
 		if (instance == null) {
 			instance = new PluginLoader();
 			instance.setName("ValvaDex-PluginLoader");
@@ -64,8 +68,9 @@
 	}
 
 	public static synchronized void reload() {
+		long jars = getJarStamp();
 		for (int i = 0; i < slots.size(); i++) {
-			load(slots.get(i));
+			load(slots.get(i), jars);
 		}
 	}
 
@@ -73,13 +78,18 @@
 		return new File(Configure.getHomeDir(), "plugin");
 	}
 
-	private static <T extends AbstractPlugin> void load(Slot<T> s) {
+	/**
+	 * Loads the plugin again when its class file changed, or when the file is there and the jar files
+	 * on the class path changed since it was last loaded.
+	 */
+	private static <T extends AbstractPlugin> void load(Slot<T> s, long jars) {
 		File file = new File(getPluginDir(), s.type.getSimpleName() + ".class");
 		long time = file.isFile() ? file.lastModified() : 0;
-		if (time == s.lastModified) {
+		if (time == s.lastModified && (time == 0 || jars == s.jarStamp)) {
 			return;
 		}
 		s.lastModified = time;
+		s.jarStamp = jars;
 		if (time == 0) {
 			if (s.plugin != null) {
 				s.plugin = null;
@@ -98,18 +108,41 @@
 	}
 
 	private static URL[] getClassPath() throws Exception {
-		File dir = getPluginDir();
 		List<URL> urls = new ArrayList<URL>();
-		urls.add(dir.toURI().toURL());
+		urls.add(getPluginDir().toURI().toURL());
+		List<File> jars = getJarFiles();
+		for (int i = 0; i < jars.size(); i++) {
+			urls.add(jars.get(i).toURI().toURL());
+		}
+		return urls.toArray(new URL[urls.size()]);
+	}
+
+	/** The jar files in the plugin folder, or none without plugin_access_jarfiles. */
+	private static List<File> getJarFiles() {
+		List<File> jars = new ArrayList<File>();
 		if (Configure.getInstance().plugin_access_jarfiles) {
-			File[] files = dir.listFiles();
+			File[] files = getPluginDir().listFiles();
 			for (int i = 0; files != null && i < files.length; i++) {
 				if (files[i].getName().endsWith(".jar")) {
-					urls.add(files[i].toURI().toURL());
+					jars.add(files[i]);
 				}
 			}
 		}
-		return urls.toArray(new URL[urls.size()]);
+		return jars;
+	}
+
+	/**
+	 * Sums up the name, time and size of each jar file on the class path, so that replacing, adding
+	 * or removing one changes the value whatever order the folder lists them in; 0 without any.
+	 */
+	private static long getJarStamp() {
+		long stamp = 0;
+		List<File> jars = getJarFiles();
+		for (int i = 0; i < jars.size(); i++) {
+			File f = jars.get(i);
+			stamp += (f.getName().hashCode() * 31L + f.lastModified()) * 31L + f.length();
+		}
+		return stamp;
 	}
 
 	/** The agent's own loader is the parent, so the plugin sees the agent's classes. */
